A planted standard is frozen at the moment it goes down. It keeps the level and design its player had then, and it does not record who planted it. When a player ranks up or edits their design, every standard they already planted keeps showing the old level and look, and nothing can tell whose standard is whose so it could be updated. A standard should remember who planted it and be able to pick up that player's current level and design for the banner it already flies. Standards saved before this change must still load and render as they do now.

The block entity holds three pieces of state: the banner ordinal, the level and the design. All three are written once in the static `place` method. It resolves the banner from `ConquestStandards.bannerOf`, falls back to `ConquestProfile.chosen`, then copies `ConquestProfile.rank` and `ConquestProfile.design` for that banner. After that it marks the entity changed and calls `m_7260_` with flag 3 so clients see the stamped values. Nothing writes those fields again. Rank and design come from the player's profile, and those can change over time, so a standard shows a snapshot that goes stale. Take a player who plants at rank 3 and later reaches rank 5. `be.level` stays 3 for good. The renderer reads `be.level` and the block's particle code gates on `be.level < 13`, so both keep using the old value.

The missing piece is identity. The entity does not record which player planted it. Even if something wanted to bring a standard up to date, it could not know whose profile to read, and it could not stop one player from re-stamping another player's standard with their own rank. So the first part of the work is a persistent owner. Every entity already has a UUID, and `m_20148_` gives it. I will keep it in a public `owner` field next to `banner`, `level` and `design`, matching how the other state is exposed.

The stamping logic in `place` also has to be reusable. I am moving it into a private instance method, `stamp(ServerPlayer, ConquestBanner)`. It sets the owner, the banner ordinal, the level and the design, then marks the entity changed and sends the block update. `place` keeps its own job: it sets the block with the yaw-derived rotation, checks that the placed block produced this block entity, resolves the banner with the same `bannerOf` then `chosen` fallback, and hands off to `stamp`. For a fresh placement the outcome is the same as today, plus the owner is now filled in.

In `stamp`, the block update can no longer use the `state` local from `place`. It reads the entity's own cached state through `m_58900_` and its own level `f_58857_`, and calls `m_7260_` with flag 3 as before. Right after `m_7731_` has placed the block, the cached state is the same `state` that `place` built, so placement still sends the same update. The `f_58857_` check only matters for an entity that is not attached to a level. Such an entity can still have its fields stamped, but there is no world to notify.

For updating an existing standard I am adding an instance `refresh(ServerPlayer)`. It returns false and changes nothing unless `isOwnedBy` says the player is the owner. Otherwise it calls `stamp(player, bannerType())`. Reusing the standard's current banner, and not re-resolving through `bannerOf` or `chosen`, is deliberate. Planting fixed which banner the standard flies, and a refresh should only update rank and design for that banner. A player who has since switched banners should not see an old standard quietly change colours. I am also adding a static `refreshAt(ServerLevel, BlockPos, ServerPlayer)` that looks up the block entity at a position and refreshes it if it is a standard the player owns. It mirrors how `place` already takes a level and position, so code that tracks standard positions can call it directly.

I also considered a server tick that polls the owner's profile and re-stamps on its own. That would mean a ticker on the block, a player lookup every tick for every standard, and a resend whenever anything differed. An explicit refresh that the rank-up or design-change code calls when it happens is cheaper. It also keeps this entity a plain record of state, as it is now.

Persistence changes in `m_183515_` and `m_142466_`. On save, the owner goes under a new "Owner" key through `m_128362_`, and only when it is non-null. The existing "Banner", "Level" and "Design" keys stay exactly as written. On load, `m_128403_` checks whether the key is present. If it is, `m_128342_` reads it back. If not, the owner stays null. A standard saved before this change therefore loads with its old banner, level and design. It just has no owner, `isOwnedBy` returns false for everyone, and `refresh` leaves it alone. Nothing already on disk breaks. Because the update tag comes from `m_187482_`, the owner also reaches clients, which do not use it today.

One edge case is an out-of-range banner ordinal. `m_142466_` deliberately does not clamp it and `bannerType()` clamps on read, so a stored 99 reads as the last banner. Because `refresh` stamps with `bannerType()`, refreshing such a standard writes the clamped ordinal back. After a refresh, `banner` becomes the last banner's ordinal instead of 99. That is harmless, since every reader already goes through `bannerType()` or would have seen the same banner anyway. It does mean a refresh normalises the stored value, which I am fine with.

The at-least-1 rule for `level` is unchanged in spirit. `stamp` takes `ConquestProfile.rank` as-is, exactly as `place` did before. Load still applies `Math.max(1, ...)`. I am not adding a clamp to the stamp path, because that would change what a fresh placement stores compared with today.

Two worked examples. A player at rank 3 with design D1 plants a standard. Today it stores banner = their banner's ordinal, level = 3, design = D1, and no owner. With the new code it stores the same three values plus owner = that player's UUID. Later the player reaches rank 5 and switches to design D2, and the owner's code calls `refreshAt` on that position. Today nothing could do this and the standard shows 3 and D1. Now `isOwnedBy` matches, `stamp` runs with `bannerType()`, the level becomes 5 and the design D2, the entity is marked changed, and `m_7260_` pushes the update so the renderer draws the new level. If a different player calls `refreshAt` on the same position, it returns false and the standard keeps 3 and D1.

The class comment currently says the persistent state is banner, level and design. I will widen it to mention the owner and that the owner is what allows a refresh. The comment about marking changed and resending moves with the code into `stamp`, and stays accurate there.

Tests should pin down a few things. A save-and-load round trip keeps the owner. A tag with no "Owner" key loads with a null owner and the old three values intact. `refresh` by a non-owner returns false and leaves level and design untouched. `refresh` by the owner updates level and design but keeps the banner from `bannerType()`, even when the owner's current choice from `bannerOf` or `chosen` is different. A stored ordinal of 99 comes back clamped after a refresh. `place` still produces the same banner, level and design it does today.

@@ -1,4 +1,6 @@
 package com.torlavel.horde.conquest;
+
+import java.util.UUID;
 
 import com.torlavel.registry.ModBlockEntities;
 import com.torlavel.registry.ModBlocks;
@@ -17,8 +19,10 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Persistent state of a planted standard: its banner ({@link #banner} ordinal), {@link #level} and
- * {@link #design}, saved to NBT and synced to the client for rendering.
+ * Persistent state of a planted standard: its banner ({@link #banner} ordinal), {@link #level},
+ * {@link #design} and the {@link #owner} who planted it, saved to NBT and synced to the client for
+ * rendering. The owner is what lets a standard be refreshed with that player's current level and
+ * design after it has been planted.
  */
 public class StandardBannerBlockEntity extends BlockEntity
 {
@@ -28,6 +32,8 @@
     public int level = 1;
     /** The banner's visual design. */
     public BannerDesign design = BannerDesign.defaults();
+    /** UUID of the player who planted this standard, or null for one saved before owners were recorded. */
+    public UUID owner;
 
     public StandardBannerBlockEntity(BlockPos pos, BlockState state)
     {
@@ -40,6 +46,29 @@
         // An out-of-range ordinal is clamped instead of throwing. For example, -3 gives the first
         // banner and 99 gives the last.
         return vals[Math.max(0, Math.min(vals.length - 1, banner))];
+    }
+
+    /** Whether this standard was planted by the given player. */
+    public boolean isOwnedBy(ServerPlayer player)
+    {
+        return owner != null && owner.equals(player.m_20148_());
+    }
+
+    /**
+     * Re-stamp this standard with its owner's current level and design for the banner it already
+     * flies. Returns false, changing nothing, if the player is not the owner.
+     */
+    public boolean refresh(ServerPlayer player)
+    {
+        if (!isOwnedBy(player)) return false;
+        stamp(player, bannerType());
+        return true;
+    }
+
+    /** Refresh the standard at pos if it is one this player planted; false otherwise. */
+    public static boolean refreshAt(ServerLevel level, BlockPos pos, ServerPlayer player)
+    {
+        return level.m_7702_(pos) instanceof StandardBannerBlockEntity be && be.refresh(player);
     }
 
     /** Place a standard and stamp it with its player's current banner, level and design. */
@@ -57,13 +86,24 @@
         {
             ConquestBanner t = ConquestStandards.bannerOf(player);
             if (t == null) t = ConquestProfile.chosen(player);   // no standard yet → the banner the player chose
-            be.banner = t.ordinal();
-            be.level = ConquestProfile.rank(player, t);
-            be.design = ConquestProfile.design(player, t);
-            // The block is marked changed and the update is resent, so clients render the stamped
-            // banner, level and design.
-            be.m_6596_();
-            level.m_7260_(pos, state, state, 3);
+            be.stamp(player, t);
+        }
+    }
+
+    /** Stamp this standard with the player as owner and their rank and design for banner t. */
+    private void stamp(ServerPlayer player, ConquestBanner t)
+    {
+        owner = player.m_20148_();
+        banner = t.ordinal();
+        level = ConquestProfile.rank(player, t);
+        design = ConquestProfile.design(player, t);
+        // The block is marked changed and the update is resent, so clients render the stamped
+        // banner, level and design.
+        m_6596_();
+        if (f_58857_ != null)
+        {
+            BlockState state = m_58900_();
+            f_58857_.m_7260_(f_58858_, state, state, 3);
         }
     }
 
@@ -81,6 +121,7 @@
         tag.m_128405_("Banner", banner);
         tag.m_128405_("Level", level);
         tag.m_128365_("Design", design.toNbt());
+        if (owner != null) tag.m_128362_("Owner", owner);
     }
 
     @Override
@@ -92,6 +133,8 @@
         // A missing or zero level loads as 1, which keeps the at-least-1 rule.
         level = Math.max(1, tag.m_128451_("Level"));
         design = BannerDesign.fromNbt(tag.m_128469_("Design"));
+        // Standards saved before owners were recorded load without one and cannot be refreshed.
+        owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
     @Override   // sync to client on chunk load and on change
